When the system recreates the review report screen, for example on rotation, the user loses part of what they did there. The reason they picked is no longer reliably selected, and a long review they had unfolded is folded again. Sending after that can end in the "no reason selected" error although a reason was chosen. The picked reason should still be selected and an unfolded review still unfolded after recreation, whether the reasons appear at once or only after loading. A first opening, tapping the review and sending a report should behave as they do now.

The screen has two pieces of user state that live only in views: which radio button is checked, and whether the review description is unfolded. Nothing in the class writes either of them to the instance state, and onCreate passes savedInstanceState to super and then ignores it. So whatever survives a recreation survives only because the framework happens to save it for a view, and for these two that does not work.

The reason is the more serious loss. showReasons inflates one RadioButton per reason and sets its tag, text and padding, but no id. RadioGroup gives a button without an id a freshly generated one when it is added, and the framework files a button's checked state under that id. The generated numbers keep climbing within a process, so after a rotation the new buttons have ids the saved state knows nothing about. I assume the item layout declares no id of its own; a shared one would already break the existing lookup through checkedRadioButtonId.

Take three reasons whose buttons get ids 5, 6 and 7, with the second one checked. Under the present code the checked state is saved under 6, the recreated buttons get 8, 9 and 10, and the group reports -1. If the user then presses send, findViewById returns null and the presenter is told that no reason was selected. With the new code the second reason's key is saved instead of its id, the button carrying that key as its tag is looked up after the rebuild, and the group checks id 9. Send then passes the same key as before the rotation.

There is a nastier variant after process death. Id generation starts over in a new process, so an old id can land on a different reason's button, and the framework would then restore a checked state onto the wrong one. Since that restoring happens after onCreate, it could even override a selection I had just put back. That is why I turn off isSaveEnabled on the buttons: the group's selection then has one source, the key, and no button state is saved under a number that means nothing later.

The key is the right thing to store because it is already what the tag holds and what send reads. Storing the index would be shorter, but it breaks if the dictionary comes back in another order or with an entry missing. Assigning stable ids derived from positions has the same flaw.

Timing matters for putting it back. presenter.onInit may show the reasons straight away or, more likely, after loading, and I don't want the activity to depend on which. So the saved key goes into a field before onInit runs, and showReasons applies it once its buttons exist. If I restored in onCreate directly, or in onRestoreInstanceState, there might be no buttons to check yet.

That waiting period has its own edge case: a second rotation before the reasons have arrived. Nothing is checked at that point, so saving only the checked key would write null and lose the choice. Saving the checked key, or else the one still waiting, covers it. Once the reasons are shown the waiting key is cleared, so it cannot come back later and compete with what the user picks. If the key is no longer among the reasons, nothing gets checked and the user has to choose again, which is the honest outcome.

The button has to be checked through the group after it has been added. Setting isChecked on it before addView looks tidier, but at that moment it has no id, and the group can end up recording a missing id as its selection. Calling check with the id the group has just assigned avoids that.

For the description, the present code uses maxLines itself as the state: Int.MAX_VALUE means unfolded, and the setup always sets it to two. A six-line review the user has opened therefore comes back clamped to two lines after every recreation. With the new code the saved flag is true, the setup sets Int.MAX_VALUE, and all six lines are there; the next tap folds it to two.

I considered saving maxLines == Int.MAX_VALUE and leaving the toggle alone. That misreads the view, because Int.MAX_VALUE is also what a TextView has by default. A description that has not been measured yet, or that fits on one line, would probably be recorded as unfolded although nobody touched it. An explicit boolean that only a tap changes has no such ambiguity. It also keeps its value when a review wraps in portrait but fits on one line in landscape, so turning back shows it unfolded again.

With the flag in place, the setup and the tap handler can share one small function that turns it into a line limit. The names then need to follow: the setup no longer always collapses, and the handler both expands and folds. The lineCount threshold stays at two, so a review of exactly two lines still gets the ripple although tapping it reveals nothing. That is a separate oddity and I leave it. The layout transition is still installed in a later posted runnable, so setting the initial limit still comes before it, and taps animate as they do today.

Send and save both need the checked key, so the lookup moves into one helper that returns null when the group reports -1. Send keeps its two branches and still passes the typed text the same way. If a key is waiting but the reasons have not appeared, send still reports that nothing is selected; submitting a reason the user cannot see would be worse.

I do not store the typed text here. An EditText keeps its own text across recreation as long as it has an id, so that rests on the layout and still has to be checked there. On the caller side nothing moves: the intent factory goes through createIntent, buildResult and parseResult, and none of the three is touched. The two state keys are private to the activity and never reach the result intent.

The tests I want recreate the activity. One checks the second reason, recreates, and expects send to deliver the second key. Another recreates twice before showReasons is called and expects the reason to be checked once it is. A third offers reasons without the saved key and expects no selection. For the review, a long description unfolded before recreation should have unlimited lines afterwards and go to two on the next tap, while a fresh start should still begin at two.

@@ -4,7 +4,9 @@
  * presenter, and this activity acts as that presenter's View. onCreate inflates the layout and
  * starts the presenter, which then calls back to show the review and reasons, run the progress
  * bar, report errors or close. The send menu item hands the checked reason's key and the typed
- * text to the presenter. close sets the result code, attaches an optional message and finishes.
+ * text to the presenter. The checked reason and the unfolded state of the review are saved with
+ * the instance state, so both survive a recreation of the activity. close sets the result code,
+ * attaches an optional message and finishes.
  */
 package com.zaltafen.app.company.description.view.rating.report
 
@@ -51,6 +53,17 @@
     private val stringProvider: StringProvider by inject()
     private val screenNotificator: ScreenNotificator by inject()
 
+    /**
+     * Key of the reason that was checked before the activity was recreated. It waits here until
+     * showReasons has created the buttons, and is null from then on.
+     */
+    private var restoredReasonKey: String? = null
+    /**
+     * Whether the user has unfolded the review. Kept apart from the view's maxLines, because a
+     * description that was never clamped has no line limit either.
+     */
+    private var isDescriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,8 +73,27 @@
 
         title = getString(R.string.company_review_report_title)
 
+        // The saved state has to be read before presenter.onInit as well, because the presenter may
+        // show the review and the reasons right away.
+        restoreFormState(savedInstanceState)
+
         presenter.onInit()
         binding.progress.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the reasons are still loading nothing is checked, so the key that is waiting to be
+        // applied is saved again.
+        outState.putString(STATE_REASON_KEY, checkedReasonKey() ?: restoredReasonKey)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        restoredReasonKey = savedInstanceState.getString(STATE_REASON_KEY)
+        isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)
     }
 
     override fun showReview(review: CompanyRatingItemUiModel) {
@@ -73,40 +105,47 @@
 
         if (review.description != null) {
             // Posted so the check runs after layout; before that, lineCount is still 0.
-            binding.reviewDescription.apply { show(); text = review.description; post { setupCollapsedReview() } }
+            binding.reviewDescription.apply { show(); text = review.description; post { setupExpandableReview() } }
         } else binding.reviewDescription.hide()
     }
 
-    // Long descriptions start collapsed; tapping the review toggles between collapsed and full text.
-    private fun setupCollapsedReview() {
-        // A description that wraps to five lines is clamped to two and made tappable with a
-        // ripple. A one-line description gets neither.
+    // Long descriptions start collapsed, unless the user had unfolded the review before the activity
+    // was recreated. Tapping the review toggles between collapsed and full text.
+    private fun setupExpandableReview() {
+        // A description that wraps to two or more lines gets its line limit and is made tappable
+        // with a ripple. A one-line description gets neither, but isDescriptionExpanded keeps its
+        // value, since the same text may wrap again after the next rotation.
         if (binding.reviewDescription.lineCount >= 2) {
-            binding.reviewDescription.maxLines = DESCRIPTION_MAX_LINES_COLLAPSED
-            // The transition is installed in a later posted runnable, after the clamp has been
-            // queued, so that later expand and collapse changes animate the container.
+            applyDescriptionLineLimit()
+            // The transition is installed in a later posted runnable, after the initial line limit
+            // has been set, so that only later expand and collapse changes animate the container.
             binding.reviewContent.post {
                 binding.reviewContent.layoutTransition = LayoutTransition().apply {
                     enableTransitionType(LayoutTransition.CHANGING)
                 }
             }
             binding.reviewContent.background = ContextCompat.getDrawable(this@CompanyReviewReportActivity, R.drawable.primary_ripple_background)
-            binding.reviewContent.onClick { onDescriptionExpand() }
+            binding.reviewContent.onClick { toggleDescription() }
         }
     }
 
-    private fun onDescriptionExpand() {
-        // Int.MAX_VALUE marks the expanded state, so each tap switches between two lines and
-        // unlimited lines.
-        if (binding.reviewDescription.maxLines == Int.MAX_VALUE) binding.reviewDescription.maxLines = DESCRIPTION_MAX_LINES_COLLAPSED
-        else binding.reviewDescription.maxLines = Int.MAX_VALUE
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLineLimit()
+    }
+
+    // Unlimited lines when expanded, two lines when collapsed.
+    private fun applyDescriptionLineLimit() {
+        binding.reviewDescription.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE
+            else DESCRIPTION_MAX_LINES_COLLAPSED
     }
 
     override fun showReasons(reasons: List<DictionaryItem>) {
         val horizontalPadding = 8.getDp()
         val verticalPadding = 16.getDp()
-        // Each reason becomes a radio button whose tag holds its key, which onOptionsItemSelected
-        // reads back as a String.
+        // Each reason becomes a radio button whose tag holds its key, which checkedReasonKey reads
+        // back as a String and restoreCheckedReason searches for.
         reasons.forEach { value ->
             layoutInflater.inflate(R.layout.item_radio_button_default, binding.radioGroup, false)
                 .let { it as RadioButton }
@@ -114,12 +153,32 @@
                     tag = value.key
                     text = value.value
                     setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                    // The group generates the button's id, which may belong to another reason after
+                    // a recreation. The selection is saved by key instead.
+                    isSaveEnabled = false
                 }
                 .run { binding.radioGroup.addView(this) }
         }
 
+        restoreCheckedReason()
         binding.radioGroup.requestFocus()
     }
+
+    // Checks the reason that was selected before the recreation. A key that is no longer offered
+    // leaves the group without a selection.
+    private fun restoreCheckedReason() {
+        val reasonKey = restoredReasonKey ?: return
+        restoredReasonKey = null
+
+        // Checked through the group, because a button only gets its id when it is added there.
+        binding.radioGroup.findViewWithTag<RadioButton>(reasonKey)
+            ?.let { binding.radioGroup.check(it.id) }
+    }
+
+    // With nothing checked, the group reports -1, findViewById returns null, and so does this.
+    private fun checkedReasonKey(): String? =
+        findViewById<RadioButton>(binding.radioGroup.checkedRadioButtonId)
+            ?.let { it.tag as String }
 
     override fun showLoading() {
         binding.progress.progressiveStart()
@@ -150,11 +209,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_send) {
-            // With nothing checked, the group reports -1, findViewById returns null, and the
-            // presenter is told no reason was selected.
-            val reason = findViewById<RadioButton>(binding.radioGroup.checkedRadioButtonId)
+            // With nothing checked, the presenter is told no reason was selected.
+            val reasonKey = checkedReasonKey()
             // The text is null when the input layout has no EditText.
-            if (reason != null) presenter.onReasonSelected(reason.tag as String, binding.reasonText.editText?.text?.toString())
+            if (reasonKey != null) presenter.onReasonSelected(reasonKey, binding.reasonText.editText?.text?.toString())
             else presenter.onSaveWithNoReasonSelected()
         } else {
             // Any other item cancels without a message.
@@ -175,6 +233,8 @@
     companion object {
         private const val EXTRA_REVIEW_REPORT_PARAMS = "extra_review_report_params"
         private const val EXTRA_REVIEW_RESULT_MESSAGE = "extra_review_result_message"
+        private const val STATE_REASON_KEY = "state_reason_key"
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
         private const val DESCRIPTION_MAX_LINES_COLLAPSED = 2
 
         fun buildResult(message: String): Intent = Intent().putExtra(EXTRA_REVIEW_RESULT_MESSAGE, message)
